The invest screen cannot lock its amount and submit controls in one step. When a product cannot be invested in, such as while an order is being sent, the presenter has to find and disable each widget by hand. It also has to repeat that if it runs before the layout is loaded. The view should offer one on/off switch for these controls. The switch should be remembered until the widgets exist.

Today the view only holds widget references. `created()` looks each one up with `findViewById`, and the getters hand them out as nullable values. There is no notion of the screen being "open for investing" or not. If the presenter wants to block input, it has to get each control itself and call `setEnabled` on it. Those controls are the amount field, minus, add, invest-all, voucher and the invest button. Every getter returns null until `created()` runs, so each call also needs its own null check. A call made too early is simply lost, because nothing stores the intent.

Deciding which widgets count as investing controls belongs to this view, since it owns the layout. I'll add a boolean field that defaults to true, a public setter and getter for it, and a private helper that applies the state to each of those controls currently found. At the end of `created()` the helper runs again, so a state set before the lookups is applied once the widgets exist. The presenter could keep its own flag instead, but then it would need to know about the lookup order. Pushing the state into the layout XML does not work either, because it changes at runtime.

The set of controls is `etInvestAmount`, `tvMinus`, `tvAdd`, `tvAllInvest`, `tvVoucher` and `btInvest`. `Button` and `EditText` both extend `TextView`, so one `TextView` array covers them with the existing import. The back button, recharge and the protocol/risk link stay usable on purpose. A user should still be able to leave, top up, or read the terms while investing is locked. The display-only labels are not touched.

The helper skips null entries, so calling the setter before `created()` is safe and only records the state. A widget swapped in later through a setter keeps whatever enabled state it already had. The class comment on the setters already says nothing is rebound, so I'll state in the new method's doc that calling the setter again applies the state to swapped widgets. The default of true means current behaviour does not change until someone calls the setter, and `bindEvent` stays as it is. A test should check several things. Calling `setInvestEnabled(false)` after `created()` should disable all six controls and leave `ibBack`, `tvRecharge` and `tvProtocolRisk` enabled. Calling it before `created()` should leave them disabled once `created()` runs. Calling it with true should restore them. `isInvestEnabled()` should report the last value.

For example, suppose the presenter calls `setInvestEnabled(false)` before the layout is bound. Under the present lines there is no such method, and an equivalent `getBtInvest()?.isEnabled = false` does nothing because the getter returns null. With the new lines the flag becomes false and nothing is touched yet. Then `created()` finds the widgets and the button, amount field, minus, add, invest-all and voucher all end up disabled. If the presenter later calls `setInvestEnabled(true)`, those six are enabled again at once.

@@ -50,6 +50,32 @@
     private TextView tvProtocolRisk;
     @Nullable
     private TextView tvExtraRate;
+
+    private boolean investEnabled = true;
+
+    /**
+     * Enables or disables together the widgets that change or submit the invest amount, e.g. while
+     * a product cannot be invested in. Back, recharge and the protocol link stay usable. The state
+     * is kept and applied again when created() finds the widgets; call this again after swapping a
+     * widget through a setter.
+     */
+    public final void setInvestEnabled(boolean enabled) {
+        this.investEnabled = enabled;
+        applyInvestEnabled();
+    }
+
+    public final boolean isInvestEnabled() {
+        return this.investEnabled;
+    }
+
+    private void applyInvestEnabled() {
+        TextView[] controls = {this.etInvestAmount, this.tvMinus, this.tvAdd, this.tvAllInvest, this.tvVoucher, this.btInvest};
+        for (TextView control : controls) {
+            if (control != null) {
+                control.setEnabled(this.investEnabled);
+            }
+        }
+    }
 
     /**
      * Setters replace a widget found in created(), but only the fields change; nothing is rebound.
@@ -218,6 +244,8 @@
         this.btInvest = (Button) this.findViewById(R.id.bt_product_invest);
         this.tvProtocolRisk = (TextView) this.findViewById(R.id.tv_product_invest_protocol_risk);
         this.tvExtraRate = (TextView) this.findViewById(R.id.tv_product_invest_rate_extra);
+        // Apply a state set through setInvestEnabled() before the widgets were found.
+        applyInvestEnabled();
     }
 
     /**
